Changing a condition takes several setter calls, and each call announces itself at once. A listener that reacts to a new operator therefore still finds the parameters of the old one, and moving both bounds of a range shows it a half-moved range in between. I want callers to be able to change attribute, operator and parameters as one step, or to group any of the existing setter calls, with listeners told once per property that really differs, after everything is in place. Ending a group that was never started should be an error. Ungrouped calls must announce exactly as they do now.

A condition is three values that only make sense together: an attribute, an operator and the parameters for that operator. The setters treat them as independent. setAttribute, setOperator and both forms of setParameters each store their value and call firePropertyChange straight away, so every intermediate combination is published as if it were a finished condition.

Take a condition whose operator compares with one value and whose parameters are {5}, and turn it into a range with {1, 9}. Today a caller calls setOperator first, and the operator event goes out while getParameters still returns {5}. A listener that draws or evaluates the condition at that moment pairs a two-value operator with one value. Swapping the calls only moves the problem, because then the old operator meets {1, 9}.

The indexed setter has the same trouble inside one property. With {10, 20} going to {30, 40}, writing index 0 fires an event whose old value is {10, 20} and whose new value is {30, 20}, an inverted range nobody asked for. Writing index 1 fires a second event, from {30, 20} to {30, 40}. The editor code does write parameters by index and sets the operator from a different view, so these sequences are ordinary use of the class.

The smallest remedy would be one method taking all three values. I want that method, setCondition, because replacing the whole condition is the common case. On its own it does not help a caller that goes through the indexed setter, or one that changes only the operator and the parameters from separate pieces of code. So I build the general mechanism first, a pair beginUpdate and endUpdate, and let setCondition be a short user of it that calls the existing setters between the two.

Between the two calls the setters still store their values immediately, so getters always tell the truth; only the announcement waits. Each setter gets one test on the update depth around its firePropertyChange call. Outside a group the depth is zero, and the call runs with the same property name and the same old and new values as before. That is what keeps present callers unaffected.

I use a depth counter rather than a flag because groups will nest. setCondition opens its own group, and a caller may well use it inside a larger one. With a flag, the inner end would release the events too early. With the counter, only the outermost beginUpdate remembers the starting values and only the matching endUpdate announces anything.

The starting values need some care for the parameters. The indexed setter writes into the existing array, so remembering just the reference would leave me with an old value that changes along with the new one. The present indexed setter already clones for a similar reason, so that old and new differ as instances. I therefore copy the array when the outermost group begins. Nothing in setParameters(Object[]) rejects null, so the copy allows for a null array instead of failing in beginUpdate.

At the end, an attribute or operator that is still the same instance is skipped, and otherwise firePropertyChange gets the old and current values just as the setter would have passed them. For the parameters I cannot compare instances, since the remembered array is always a copy. I compare contents with compareParameter. The range example then yields a single event from {10, 20} to {30, 40}, while a group that writes 30 and then puts 10 back yields none.

That comparison has one consequence worth stating. Outside a group, replacing the parameters with a different array of equal content still passes two distinct instances to firePropertyChange, as now. Inside a group it counts as no change. I think that is right for a mechanism that promises to report real differences, and it touches nobody who does not open a group. Also, the old value in a grouped parameters event is a copy, not the instance that getParameters returned earlier.

The comment in getParameters says that writing into the returned array fires no event. With a content comparison at the end of a group this is no longer the whole truth: a direct write made inside a group shows up as a difference when the group ends. I amend the comment to say so. The copy is shallow, however, so a change made inside an array that is itself a parameter is not noticed, and I note that limit where the copy is made.

Listeners may act on the filter while they are being told. Before firing, I move the remembered values into locals, clear the fields and have the depth back at zero, so a listener can open a group of its own without disturbing mine. I read the current field at each firing instead of capturing all new values up front. If a listener to the attribute event picks another operator, the operator event that follows then carries the operator actually in force.

An endUpdate without a beginUpdate is a programming mistake. Letting the depth go negative would silence or misplace later events in a way that is hard to trace, so it throws IllegalStateException. The opposite mistake, never ending a group, leaves the filter silent, which is why the class comment shows the try and finally form and setCondition uses it. If code inside the group throws, the finally block still announces whatever did change, which matches the values the filter then holds.

The order of grouped events is fixed as attribute, operator, parameters, regardless of the order of the setter calls. Since all three values are already stored by then, the order no longer affects what a listener can read. The events keep their existing property names, so listeners need no changes. The editor views only benefit once they open groups themselves; that is a separate step, and whether any listener there relies on the intermediate events still has to be checked.

Tests should pin down several things. Ungrouped setters fire as before, including two events for two indexed writes. The grouped range gives one parameters event with {10, 20} as old value, and a listener on the operator event of setCondition already reads the new parameters. An inner endUpdate fires nothing, a reverted group stays silent, and an unmatched endUpdate throws. A listener that starts its own group during notification deserves a case too, since clearing the remembered values in the wrong place would break exactly that.

@@ -9,6 +9,20 @@
 
 /**
  * Base for <code>Filter</code>s that check primitive conditions.
+ * <p>
+ * Each setter announces its change at once, so a listener may see a new operator
+ * next to parameters that were meant for the previous one. Changes that belong
+ * together can be grouped instead:
+ * <pre>
+ * filter.beginUpdate();
+ * try {
+ *     filter.setOperator(operator);
+ *     filter.setParameters(parameters);
+ * } finally {
+ *     filter.endUpdate();
+ * }
+ * </pre>
+ * Listeners are then told once per changed property, after all values are in place.
  *
  * @see Filter
  */
@@ -31,6 +45,18 @@
 
     /** The parameters for the given{@link #myOperator operator}. */
     private Object[] myParameters;
+
+    /** Number of updates begun and not yet ended; events are held back while above zero. */
+    private int myUpdateDepth;
+
+    /** The attribute at the time the outermost update began. */
+    private AttributeType myAttributeBeforeUpdate;
+
+    /** The operator at the time the outermost update began. */
+    private Operator myOperatorBeforeUpdate;
+
+    /** A copy of the parameters at the time the outermost update began. */
+    private Object[] myParametersBeforeUpdate;
 
     /**
      * Creates a <code>ConditionFilter</code> instance with an attribute and a
@@ -95,7 +121,9 @@
      * @return operator parameters
      */
     public Object[] getParameters() {
-        // The internal array itself is returned; writing into it fires no event.
+        // The internal array itself is returned; writing into it fires no event by itself. Only
+        // when it is written to between beginUpdate and endUpdate does the end of the update
+        // notice the difference and announce it.
         return myParameters;
     }
 
@@ -120,7 +148,9 @@
     public void setAttribute(final AttributeType attribute) {
         final AttributeType old = myAttribute;
         myAttribute = attribute;
-        firePropertyChange(ATTRIBUTE_PROPERTY, old, myAttribute);
+        if (myUpdateDepth == 0) {
+            firePropertyChange(ATTRIBUTE_PROPERTY, old, myAttribute);
+        }
     }
 
     /**
@@ -132,7 +162,9 @@
     public void setOperator(final Operator op) {
         final Operator old = myOperator;
         myOperator = op;
-        firePropertyChange(OPERATOR_PROPERTY, old, myOperator);
+        if (myUpdateDepth == 0) {
+            firePropertyChange(OPERATOR_PROPERTY, old, myOperator);
+        }
     }
 
     /**
@@ -153,7 +185,9 @@
              // actually fired.
              final Object[] old = myParameters.clone();
              myParameters[idx] = object;
-             firePropertyChange(PARAMETERS_PROPERTY, old, myParameters);
+             if (myUpdateDepth == 0) {
+                 firePropertyChange(PARAMETERS_PROPERTY, old, myParameters);
+             }
          }
      }
 
@@ -167,8 +201,90 @@
         // If the same array instance is passed again, no event is fired.
         final Object[] old = myParameters;
         myParameters = objects;
-        firePropertyChange(PARAMETERS_PROPERTY, old, myParameters);
-    }
+        if (myUpdateDepth == 0) {
+            firePropertyChange(PARAMETERS_PROPERTY, old, myParameters);
+        }
+    }
+
+    /**
+     * Sets target, comparison and operands for this condition in one step.
+     * Listeners are told only after all three are in place.
+     *
+     * @param attribute
+     *            target of filter
+     * @param operator
+     *            comparison to use
+     * @param parameters
+     *            arguments for that comparison
+     */
+    public void setCondition(final AttributeType attribute, final Operator operator, final Object[] parameters) {
+        beginUpdate();
+        try {
+            setAttribute(attribute);
+            setOperator(operator);
+            setParameters(parameters);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching {@link #endUpdate()} the
+     * setters take effect immediately but fire no events. Groups may be nested;
+     * events are held back until the outermost one ends.
+     */
+    public void beginUpdate() {
+        if (myUpdateDepth == 0) {
+            myAttributeBeforeUpdate = myAttribute;
+            myOperatorBeforeUpdate = myOperator;
+            // Copied, because single parameters are written into the array in place. The copy is
+            // shallow: a change inside an array that is itself a parameter goes unnoticed.
+            myParametersBeforeUpdate = myParameters == null ? null : myParameters.clone();
+        }
+        myUpdateDepth ++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, one event is fired
+     * for each property that differs from its value at the start of the group, in
+     * the order attribute, operator, parameters.
+     *
+     * @throws IllegalStateException
+     *             if there is no group to end
+     */
+    public void endUpdate() {
+        if (myUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        myUpdateDepth --;
+        if (myUpdateDepth == 0) {
+            fireHeldChanges();
+        }
+    }
+
+    /** Announces what the update that has just ended changed. */
+    private void fireHeldChanges() {
+        final AttributeType oldAttribute = myAttributeBeforeUpdate;
+        final Operator oldOperator = myOperatorBeforeUpdate;
+        final Object[] oldParameters = myParametersBeforeUpdate;
+        // Cleared before firing, as a listener may begin an update of its own.
+        myAttributeBeforeUpdate = null;
+        myOperatorBeforeUpdate = null;
+        myParametersBeforeUpdate = null;
+
+        if (oldAttribute != myAttribute) {
+            firePropertyChange(ATTRIBUTE_PROPERTY, oldAttribute, myAttribute);
+        }
+        if (oldOperator != myOperator) {
+            firePropertyChange(OPERATOR_PROPERTY, oldOperator, myOperator);
+        }
+        // The old array is always a copy, so the contents decide: compareParameter looks into
+        // arrays element by element.
+        if (! compareParameter(oldParameters, myParameters)) {
+            firePropertyChange(PARAMETERS_PROPERTY, oldParameters, myParameters);
+        }
+    }
+
     /** the DesMdlHelpID */
     private String helpId;
 
